On the cloud backup screen, the start and stop dates a user picks are lost whenever the activity is recreated, for example when the device is rotated or the process is brought back after being killed in the background. The date buttons fall back to what the layout shows, and the user has to pick both dates again before a backup or restore. The chosen range, and whether a date has already been picked, should survive recreation. The range should come back only if it is still valid.

The activity keeps the chosen range in the startDate and stopDate fields and in the labels of startDateButton and stopDateButton. The only path that writes them is updateDateRange. It parses both strings as yyyy-MM-dd and accepts the pair only when the stop date compares equal to or later than the start date. There is also a dateSelected flag, which starts as false. Nothing in the activity writes any of this to the saved instance state. onCreate does receive savedInstanceState, but it only passes it to super.onCreate and never reads it. A rotation builds a fresh activity with startDate and stopDate back to null and the buttons showing their layout text.

The class already declares KEY_START_DATE as "startDateString" and KEY_STOP_DATE as "stopDateString". Nothing in the activity uses them. They read like keys meant for exactly this purpose, so I want to use them for the bundle instead of making up a parallel pair. I add one more key for dateSelected. The listeners probably read that flag to know whether the user has picked anything, so it should come back together with the dates.

I keep the range in the instance state rather than in the "zalrovio" SharedPreferences, which hold userid and clouddate. Storing it there would make the range stick across separate launches of the screen. That changes behaviour beyond what is wanted, and it adds stored keys that other code might later come to depend on. The instance state covers rotation and process recreation, and a fresh visit still starts clean.

On restore, I send the saved pair through updateDateRange instead of assigning the fields directly. That way the labels get set by the same code that sets them after a picker confirmation. A restored range also gets the same check: both dates must parse and stop must not be before start. A valid saved pair is the normal case, because the fields only ever change through that check. If a bundle were somehow malformed, updateDateRange would either print the ParseException and leave everything unchanged, or show the cloud_string20 toast. The screen would not end up with a bad range.

Restoring needs the views, so the call has to sit inside the userInfo != null branch, after startDateButton and stopDateButton are found. Without a stored user, onCreate never sets the layout and only broadcasts action.showregsdialog and finishes. That branch has no buttons to label, so the restore must not run there. I place the call after the wheelTextSize setup, inside the same branch. The helper returns at once when savedInstanceState is null, which is every first launch. It only calls updateDateRange when both strings are present, because updateDateRange parses both arguments and a null would not be a ParseException.

When saving, I write each date only when it is non-null, and always write the boolean. Before the user picks anything, both fields are null. The bundle then holds only dateSelected, so the restore path skips updateDateRange and leaves the layout text alone. This is the same state the screen had before recreation. I declare onSaveInstanceState as public. A public override is legal whether KMNewActivity leaves the method protected or widens it. A protected one would fail to compile if the base class had already made it public. The override calls super first so the view hierarchy state is still saved.

Here are two examples. Say the user picks 2024-03-01 as the start and 2024-03-10 as the stop, then rotates the device. Today the new instance has startDate and stopDate as null and the buttons show their layout text. With the change, the bundle holds "2024-03-01" under startDateString and "2024-03-10" under stopDateString. On restore, updateDateRange accepts the pair because the compareTo result is positive, both buttons show the dates again, and dateSelected comes back as it was. In the second example, a user who rotates before picking anything sees no difference: only the flag is in the bundle and nothing else is touched.

The handler, the dialog helpers, the access$ pass-throughs and saveCloudDate stay as they are. Callers still reach updateDateRange with the same arguments and get the same behaviour. The "clouddate" preference and the server-facing sync classes are untouched. An open date picker is still dropped on rotation. Only the confirmed range is preserved, which is the part the user would have to redo.

Several comments need updating. The class header should say that the chosen dates survive recreation. The keys get a comment explaining what reads and writes them. The new helper and the override each document what they do with missing values. The onCreate comment should mention that the saved state is read now.

A test should recreate the activity after a valid pick and check that both fields and both button labels match the saved strings. It should also recreate before any pick and check that the fields stay null. A third case should put a reversed pair such as 2024-03-10 and 2024-03-09 into the bundle and confirm that the fields are not overwritten. Finally, dateSelected should round-trip in both its true and its false state.

@@ -6,7 +6,8 @@
  * the dialog helpers here, and worker code reports back through the handler field. Its
  * CloudMessageHandler reads and replaces progressDialog and loadingDialog, and reads progressMax,
  * progressValue and dialogMessage. The last sync time is kept in milliseconds under the
- * "clouddate" key.
+ * "clouddate" key. The chosen start and stop dates, and whether a date has been picked, are
+ * kept in the saved instance state so a rotation or process recreation does not reset them.
  */
 package com.zalrovio.frm.cloud;
 
@@ -101,8 +102,13 @@
 	DbDataCloud recoverStore = new DbDataCloud();
 	WebServiceDao syncStore = new WebServiceDao();
 	boolean dateSelected = false;
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back by restoreDateRange, so the chosen
+	 * range and the dateSelected flag come back after the activity is recreated.
+	 */
 	private final String KEY_START_DATE = "startDateString";
 	private final String KEY_STOP_DATE = "stopDateString";
+	private final String KEY_DATE_SELECTED = "dateSelectedFlag";
 	
 	/**
 	 * Message codes equal to the case values CloudMessageHandler switches on; the handler compares
@@ -164,6 +170,23 @@
 			// shows no message to the user.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts back the range saved by onSaveInstanceState. The pair goes through updateDateRange, so
+	 * it is shown only when both dates parse and the stop date is not before the start date; a
+	 * bundle without both dates leaves the fields and button labels as the layout set them.
+	 */
+	final void restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedStart = savedInstanceState.getString(KEY_START_DATE);
+		String savedStop = savedInstanceState.getString(KEY_STOP_DATE);
+		if (savedStart != null && savedStop != null) {
+			updateDateRange(savedStart, savedStop);
+		}
+		this.dateSelected = savedInstanceState.getBoolean(KEY_DATE_SELECTED, false);
 	}
 
 	final void showCloudDialog1() {
@@ -312,7 +335,8 @@
 	/**
 	 * 启动界面
 	 * 
-	 * @param savedInstanceState
+	 * @param savedInstanceState null on a fresh start; after recreation it holds the date range
+	 *            and dateSelected flag written by onSaveInstanceState
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -360,6 +384,9 @@
 			} else {
 				this.wheelTextSize = 12;
 			}
+			
+			// Runs only here, after the date buttons are found; the no-user branch has no views.
+			restoreDateRange(savedInstanceState);
 			
 			nicknameText.setText(this.userInfo.getUser_nickname());
 			// Shows the first non-empty value of phone, email and nickname; if all three are
@@ -409,6 +436,22 @@
 	}
 	
 	/**
+	 * Keeps the chosen start and stop dates and the dateSelected flag across recreation. A date
+	 * that has not been picked yet is left out, and restoreDateRange then skips the pair.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.startDate != null) {
+			outState.putString(KEY_START_DATE, this.startDate);
+		}
+		if (this.stopDate != null) {
+			outState.putString(KEY_STOP_DATE, this.stopDate);
+		}
+		outState.putBoolean(KEY_DATE_SELECTED, this.dateSelected);
+	}
+	
+	/**
 	 * Created while the activity is being constructed, so the no-argument Handler binds to the
 	 * constructing thread's looper and handleMessage runs there. Worker code sends its results
 	 * through this handler instead of touching views directly.
